On the coin recharge screen, tapping the recharge button without having picked a payment method does nothing at all, so the button looks broken. The user should get a brief on-screen message saying which choice is still missing. A complete selection should behave as it does today.

The doRecharge click listener calls DialogUtils.showLoading only when both selectPayWay and selectIndex differ from -1. The condition has no else branch, so a tap with either field at -1 ends silently. The value -1 evidently stands for a choice that has not been made, and a user who overlooks the payment buttons gets no hint of that.

I keep the condition exactly as it is, because it correctly decides when the loading dialog may appear, and I give the failing case its own branch. Disabling the button until both fields are set would also prevent the dead tap, but it would not explain why the button cannot be used, and the enabled state would have to follow every change of either field. A short Toast is enough here, since the user only has to make a choice and tap again. The wording is written directly in the code, which keeps the change in one file; moving it to string resources would be the step to take if the screen is translated.

With selectPayWay at -1 and selectIndex at 0, a tap shows nothing today; afterwards it shows "Please choose a payment method" and still opens no loading dialog. With selectPayWay at 1 and selectIndex at 0, the loading dialog opens both before and after, and no message appears.

The condition also rejects a selectIndex of -1, so the message has to cover that case instead of always blaming the payment method. If both fields are -1, the amount is named first, and the next tap after choosing an amount names the payment method. A test should pin down the message for each field at -1, the order when both are -1, and that the loading dialog appears only when neither is. The Toast class needs an import, and the comment above the condition should mention the new message.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -133,12 +134,27 @@
             updatePayWay()
         }
         findViewById<TextView>(R.id.doRecharge).setOnClickListener {
-            // The loading dialog appears only after a payment way has been picked.
+            // The loading dialog appears only after a payment way has been picked; until then a
+            // tap explains what is missing.
             if (selectPayWay != -1 && selectIndex != -1) {
                 DialogUtils.showLoading(this)
+            } else {
+                showMissingChoice()
             }
         }
 
+    }
+
+    /**
+     * Names the first choice that is still open: the amount, then the payment way.
+     */
+    private fun showMissingChoice() {
+        val message = if (selectIndex == -1) {
+            "Please choose a recharge amount"
+        } else {
+            "Please choose a payment method"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
